A read receipt that cannot be sent because there is no connection always goes to the offline queue. Some callers would rather drop it, for example for old or bulk-synced messages. They need a way to choose this per receipt, and existing callers must keep queuing.

Today `execute` builds the control message, addresses it, and then looks only at `connection`. If `ConnectionManager` returns null, the packet is handed to `MessageReliabilityWorker.getInstance().addOFFLineMessage(packet)`. Otherwise `sendStanza` is called. The handler cannot say that a receipt is not worth keeping. Every receipt built while offline is queued and replayed later, even when the sender probably no longer cares. The need comes from that fixed branch: queuing is hard-wired rather than chosen by the code that creates the handler.

I want the choice to come from whoever creates the handler, because only that caller knows why the receipt exists. A global setting in `AppConfigManager` would be the other route the code suggests. But that would be a stored setting with its own meaning, and a per-message decision does not belong there. So I add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with `true`, so `new RecvReceiptsHandler(chatMessage)` in the core service and in `MessageManager` keeps exactly today's behaviour.

The only branch that changes is the null-connection one. A disconnected but non-null connection still goes to `sendStanza`, and any exception there is still caught and printed. When queuing is off and there is no connection, the receipt is not silently lost. It leaves a debug line through `AppLogger.debug` with the same tag the handler already uses, plus the unique id. The packet is still fully built first, so the properties are the same in every path. The inline comment about the offline queue becomes incomplete, so I reword it to mention the new condition. A test should pin three cases: the default constructor still queues on a null connection, passing false does not call `addOFFLineMessage`, and passing false with a live connection still sends.

For example, take a message with unique id "abc" while the connection is null. Today the handler queues the packet. With the new lines and the one-argument constructor it still queues. Built with `false`, it queues nothing and logs "No connection, receipt dropped: abc".

@@ -22,11 +22,21 @@
 public class RecvReceiptsHandler implements Job {
 
 	private final ChatMessage chatMessage;
+	private final boolean queueWhenOffline;
 	XMPPConnection connection;
 	BareJid recipientJid;
 
 	public RecvReceiptsHandler(ChatMessage chatMessage) {
+		this(chatMessage, true);
+	}
+
+	/**
+	 * @param queueWhenOffline whether the receipt goes to the offline queue when there is no
+	 *                         connection; when false it is dropped instead
+	 */
+	public RecvReceiptsHandler(ChatMessage chatMessage, boolean queueWhenOffline) {
 		this.chatMessage = chatMessage;
+		this.queueWhenOffline = queueWhenOffline;
 	}
 
 	@Override
@@ -65,10 +75,15 @@
 			
 			packet.setBody(chatMessage.getUniqueId());
 			packet.setTo(recipientJid);
-			// Only a null connection sends the receipt to the offline queue. A disconnected but
-			// non-null connection still gets sendStanza, and any exception is printed.
+			// Only a null connection sends the receipt to the offline queue, and only when the
+			// handler was built to queue; otherwise the receipt is dropped with a debug line. A
+			// disconnected but non-null connection still gets sendStanza, and any exception is printed.
 			if (connection == null) {
-				MessageReliabilityWorker.getInstance().addOFFLineMessage(packet);
+				if (queueWhenOffline) {
+					MessageReliabilityWorker.getInstance().addOFFLineMessage(packet);
+				} else {
+					AppLogger.debug("MessageRecvReceiptsHandler", "No connection, receipt dropped: " + chatMessage.getUniqueId());
+				}
 			} else {
 				connection.sendStanza(packet);
 			}
